Two checks on the all-devices tab accept wrong lists. The test for devices in sections passes even when a device stands under the wrong heading. The delete test passes when the tab shows nothing at all, so it cannot tell a removed pool pump from an emptied list. Both should pass only when the expected devices stand under their own headings.

The test allDevicesShowsEveryKindInSections promises sections, but it flattens the texts of all rows and asks only whether containsAll holds for one flat list of headings and names. Its own comment admits that the order goes unchecked. The delete test has a related gap. It polls until no row of either tab contains "Pool pump", and none is true for an empty list. The tabs are probably refreshed after a deletion, so idleUntil may well stop at a moment when the all-devices tab is blank, and the test would also pass if the deletion wiped that tab for good.

Suppose the all-devices tab lists every device first and every heading last, so the texts start with "Hallway" and "Guest room" and "Thermostats" only comes later. Today containsAll returns true, because all the strings are present. With the new check, the text after "Thermostats" is the next heading, so nothing is collected for that section, "Hallway" is missing from it and the result is false. For the delete test, take an empty list in both tabs: both none calls give true today and the poll ends. With the new condition, "Pool pump" is still absent, but "Hallway" is not found under "Thermostats", so polling continues until the other devices are back.

I describe the expected content once, as a map from each heading to the names that belong under it, and let both tests use it. For each heading, the check takes the texts that follow it up to the next known heading and requires its devices among them. Comparing the flattened texts with the flat list for equality would be shorter, but rows probably carry other texts too, such as readings and units, and these would break it. Filtering those out first would still fix the order of the sections relative to each other, which the test name does not promise, so I leave that order unchecked.

After the deletion, the "Pool pumps" heading may or may not disappear along with its only expected device. I therefore leave that section out of what the delete test requires, and demand neither outcome for the heading. The boundary between sections still has to recognise every heading, including "Pool pumps", so it uses the full map even when only some sections are required. A missing heading yields no texts, and since every section has at least one device, it fails the check instead of passing by default.

For the pool pumps tab, an empty list may be the correct result, so its condition stays as it is. Both tabs remain in one poll, and the all-devices texts are read once per poll, so that the absence of the pump and the presence of the other devices are judged on the same list. The server check and the toast assertion keep their present form.

@@ -82,14 +82,28 @@
         done()
     }
 
+    /** The headings of the all-devices tab, each with the names of the devices that belong under it. */
+    private val deviceSections = mapOf(
+        "Thermostats" to listOf("Hallway", "Guest room"),
+        "Water heaters" to listOf("Water heater"),
+        "Pool pumps" to listOf("Pool pump"),
+        "EV chargers" to listOf("EV charger"),
+        "SkySnaps" to listOf("Panel monitor"),
+        "Cameras" to listOf("Porch camera"),
+        "Meters" to listOf("Main meter"))
+
+    /**
+     * Whether [texts], read from top to bottom, hold each of [sections] with its devices between its
+     * own heading and the next one. The order of the sections themselves is not checked.
+     */
+    private fun inSections(texts: List<String>, sections: Map<String, List<String>>) = sections.all { (heading, devices) ->
+        texts.dropWhile { it != heading }.drop(1).takeWhile { it !in deviceSections }.containsAll(devices)
+    }
+
     @Test
     fun allDevicesShowsEveryKindInSections() {
         val all = tab<AllDevicesFragment>(openMain())
-        // Section headers and device names are interleaved, but containsAll does not check their
-        // order.
-        val expected = listOf("Thermostats", "Hallway", "Guest room", "Water heaters", "Water heater", "Pool pumps", "Pool pump",
-                "EV chargers", "EV charger", "SkySnaps", "Panel monitor", "Cameras", "Porch camera", "Meters", "Main meter")
-        idleUntil { rowTexts(all).flatten().containsAll(expected) }
+        idleUntil { inSections(rowTexts(all).flatten(), deviceSections) }
     }
 
     @Test
@@ -195,7 +209,12 @@
         // Confirming the dialog must remove device 107 from the server, then from both the pool
         // pumps tab and the all-devices tab.
         idleUntil { cloud.state().devices().none { it.id == 107 } }
-        idleUntil { rowTexts(pumps).none { "Pool pump" in it } && rowTexts(tab<AllDevicesFragment>(main)).none { "Pool pump" in it } }
+        // The other devices must still be listed, so that a list that is empty for a moment does
+        // not pass for one without the pump.
+        idleUntil {
+            val all = rowTexts(tab<AllDevicesFragment>(main)).flatten()
+            rowTexts(pumps).none { "Pool pump" in it } && "Pool pump" !in all && inSections(all, deviceSections - "Pool pumps")
+        }
         assertEquals(main.getString(R.string.success_delete_device), ShadowToast.getTextOfLatestToast())
     }
 }
